Once an app calls createInstance, the PalmID object for that application stays cached for the life of the process. Nothing can drop it. Later calls with different auth parameters silently get the old object, so an app cannot switch parameters, and tests cannot start clean. Callers also cannot tell a real setup from the stub that instance() falls back to.

The app-level context exposed by getContext() is set outside the lock and never updated. It should stay consistent with the cached objects.

Apps and tests need a supported way to drop one application's object or all of them, and to ask whether one exists.

Today createInstance keys a static map by the application context and builds a PalmIdSdk the first time it sees that key. Every later call for the same application returns the cached object. The inline comment says so openly: the second caller's authParam is ignored. The map only ever grows. There is no way to take an entry out, so the only way to apply new parameters is to restart the process. Any test that builds an SDK against the shared application keeps that SDK around for every later test that touches the same application object.

The second gap is in instance(). It never returns null, which is convenient. But when nothing is cached it hands out a fresh PalmIdStub, and a caller has no way to know whether it got the real object or the fallback. It could check for the stub class, but that ties app code to an implementation class in another package. A plain static query that answers "has createInstance run for this application" is much cleaner. It also must not allocate a stub as a side effect.

The third problem is sAppContext. createInstance sets it before taking the PalmID.class lock and reads it without the lock. Two first calls racing from different threads could both see null and both write, and the field is not volatile, so getContext() on another thread has no guarantee of seeing the write at all. Once entries can be removed, this field also needs a rule for what happens when its owner goes away. Otherwise getContext() would keep pointing at an application whose SDK no longer exists.

I want three public statics and one hook. releaseInstance(Context) drops the cached object for the application of the given context and reports whether anything was there. releaseAllInstances() empties the map and returns how many objects it dropped, which suits test teardown. hasInstance(Context) answers whether an object is cached, without creating anything. A protected, non-abstract onRelease() method does nothing by default. Because it is not abstract, PalmIdSdk and PalmIdStub keep compiling unchanged. PalmIdSdk can later override it to let go of bound connections or status listeners; it probably holds some, given the listener plumbing in the binding classes.

onRelease must run after the lock is released. A subclass tearing down service bindings might call back into PalmID, for example instance() or even createInstance from a callback on the same thread. Holding the class monitor there is an invitation to deadlock, or at least to surprising nesting. So both release methods take what they need out of the map under the lock, then call the hook outside it. For releaseAllInstances that means copying the values into an ArrayList before clearing. I return the list's size so callers can assert on it.

For sAppContext I keep the documented meaning close to what it is now, the first application seen, and make it well defined after removals. The map becomes a LinkedHashMap, so insertion order is kept. The declared type stays HashMap, which LinkedHashMap extends, so nothing that might reflectively poke the field breaks on a type change. The rule is that sAppContext is the oldest live key. When releaseInstance removes the key that sAppContext points at, a small locked helper picks the first remaining key, or null if the map is empty. releaseAllInstances simply sets it to null. The next createInstance then finds it null and sets it again, just as a fresh process would.

I move the assignment inside the synchronized block and place it after the put, and mark the field volatile so getContext() can keep reading it without locking. The comparison still uses == on contexts, as the map does in effect. Application contexts do not override equals, so identity is what matters. One small, intended difference is that the field is now set only after PalmIdSdk's constructor has returned. If that constructor throws, sAppContext stays null instead of pointing at an application with no cached object. That matches the existing comment's phrase "first successful call" better than the current code does.

I considered other ways to fix the ignored-authParam issue. createInstance could replace the cached object whenever the parameters differ. That would change what existing callers get: two activities of one app calling createInstance with different params would suddenly get different objects, and the PalmIDTest assertion that instance(app) returns the created SDK depends on the current sharing. An explicit release keeps today's behaviour for everyone who never calls it. Another option was weak keys, but application contexts live as long as the process, so that buys nothing and makes release timing unpredictable.

Take an example. An app calls createInstance(activity, P1) and later createInstance(activity, P2). Under the present lines the second call returns the P1 object and P2 is discarded, with no recourse. Under the new lines, if the app calls releaseInstance(activity) in between, that call returns true, the P1 object gets its onRelease() call, and hasInstance(activity) returns false. The P2 call then builds a new PalmIdSdk. Without the release call the behaviour is exactly as today.

A second example shows getContext(). Suppose two application objects, appA and appB, each get an SDK in that order, as can happen in a Robolectric suite. getContext() returns appA. releaseInstance(appA) removes appA's entry, and the helper makes appB the owner, so getContext() returns appB. releaseInstance(appB) then leaves the map empty, and getContext() returns null. A third call, releaseInstance(appB) again, returns false and calls no hook. Under the present lines there is no way to reach any of these states; getContext() returns appA forever.

Edge cases: a null context passed to releaseInstance or hasInstance returns false rather than throwing. That mirrors how instance() treats null, which quietly falls back instead of failing. A context whose getApplicationContext() returns null maps to the null key, which HashMap permits. createInstance already puts such entries, so release and lookup stay consistent with that. Because each key's object is created separately, a given PalmID is in the map at most once, so onRelease runs at most once per object.

Comments need mending too. The map's doc should mention insertion order and why it is kept. sAppContext's doc now describes the oldest live entry, not simply the first one ever seen. The createInstance example comment should point to releasing as the way to start over. The instance() doc should say that a released application also gets a stub, and that hasInstance tells the cases apart.

Tests should pin down several things. releaseInstance returns true once and false afterwards. After a release, createInstance with new params returns a different object, and instance() no longer returns the old one. hasInstance flips from false to true to false without instance() being involved. getContext() moves to the next-oldest application and finally to null. releaseAllInstances returns the right count and invokes onRelease on each dropped object; a test subclass overriding the hook can record the calls. A hook that calls instance() must not deadlock. The existing assertion that instance(app) returns the created SDK must keep passing untouched.

@@ -18,7 +18,10 @@
 import com.transsion.palmsdk.data.PalmAuthResult;
 import com.transsion.palmsdk.data.PalmTokenInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("SpellCheckingInspection")
@@ -26,14 +29,16 @@
 
     /**
      * Keyed by application context, so all activities of one app share one entry. Every read and
-     * write happens while holding the PalmID.class lock.
-     */
-    private static final HashMap<Context, PalmID> sInstanceMap = new HashMap<>(4);
-    /**
-     * Holds the first application context seen by createInstance and is exposed through
-     * getContext().
-     */
-    private static Context sAppContext;
+     * write happens while holding the PalmID.class lock. Insertion order is kept so that, once the
+     * entry behind sAppContext is released, the oldest remaining entry can take its place.
+     */
+    private static final HashMap<Context, PalmID> sInstanceMap = new LinkedHashMap<>(4);
+    /**
+     * Holds the application context of the oldest live entry in sInstanceMap and is exposed
+     * through getContext(). It is written only while holding the PalmID.class lock, and becomes
+     * null again once every entry has been released.
+     */
+    private static volatile Context sAppContext;
 
     public static Context getContext() {
         return sAppContext;
@@ -45,30 +50,31 @@
         if (context == null || authParam == null) {
             throw new IllegalArgumentException("invalid arguments");
         }
-        // Only the first successful call sets this, and later calls never replace it. This check
-        // runs outside the lock below.
-        if (sAppContext == null) {
-            sAppContext = context.getApplicationContext();
-        }
         synchronized (PalmID.class) {
             Context key = context.getApplicationContext();
             PalmID instance;
             // Example: if two activities of the same app each call createInstance, both resolve to
             // one key. The second call gets the first PalmIdSdk back, and its authParam is
-            // ignored.
+            // ignored. To start over with new parameters, call releaseInstance first.
             if (!sInstanceMap.containsKey(key)) {
                 instance = new PalmIdSdk(context, authParam);
                 sInstanceMap.put(key, instance);
             } else {
                 instance = sInstanceMap.get(key);
             }
+            // Only a successful call that finds no owner sets this, so later calls never replace
+            // it while the owning entry is still cached.
+            if (sAppContext == null) {
+                sAppContext = key;
+            }
             return instance;
         }
     }
 
     /**
-     * Never returns null. A null context, or an app that never called createInstance, gets a fresh
-     * PalmIdStub. That stub is not cached, so each such call creates a new object.
+     * Never returns null. A null context, or an app that never called createInstance or whose
+     * object has since been released, gets a fresh PalmIdStub. That stub is not cached, so each
+     * such call creates a new object. Use hasInstance to tell the two cases apart.
      */
     public static PalmID instance(Context context) {
         if (context == null) {
@@ -85,6 +91,90 @@
 
 
     /**
+     * Tells whether createInstance has cached an object for the application of {@code context}.
+     * Unlike instance(), this never creates a PalmIdStub, so callers can tell a real setup from
+     * the fallback.
+     */
+    public static boolean hasInstance(@Nullable Context context) {
+        if (context == null) {
+            return false;
+        }
+        synchronized (PalmID.class) {
+            return sInstanceMap.containsKey(context.getApplicationContext());
+        }
+    }
+
+    /**
+     * Drops the cached object for the application of {@code context}, so that the next
+     * createInstance call builds a new one with its own authParam. The dropped object gets one
+     * onRelease() call, made after the PalmID.class lock is let go. If it owned getContext(), the
+     * oldest remaining entry takes over, or getContext() returns null when none is left.
+     *
+     * @return true if an object was cached for that application and has now been dropped
+     */
+    public static boolean releaseInstance(@Nullable Context context) {
+        if (context == null) {
+            return false;
+        }
+        PalmID released;
+        synchronized (PalmID.class) {
+            Context key = context.getApplicationContext();
+            if (!sInstanceMap.containsKey(key)) {
+                return false;
+            }
+            released = sInstanceMap.remove(key);
+            if (sAppContext == key) {
+                reassignAppContextLocked();
+            }
+        }
+        if (released != null) {
+            released.onRelease();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every cached object and clears getContext(). Each dropped object gets one onRelease()
+     * call, made after the PalmID.class lock is let go.
+     *
+     * @return how many objects were dropped
+     */
+    public static int releaseAllInstances() {
+        List<PalmID> released;
+        synchronized (PalmID.class) {
+            released = new ArrayList<>(sInstanceMap.values());
+            sInstanceMap.clear();
+            sAppContext = null;
+        }
+        for (PalmID instance : released) {
+            instance.onRelease();
+        }
+        return released.size();
+    }
+
+    /**
+     * Points sAppContext at the oldest remaining entry, or null when the map is empty. Callers
+     * must hold the PalmID.class lock.
+     */
+    private static void reassignAppContextLocked() {
+        Context next = null;
+        for (Context key : sInstanceMap.keySet()) {
+            next = key;
+            break;
+        }
+        sAppContext = next;
+    }
+
+    /**
+     * Called once after this object has been dropped by releaseInstance or releaseAllInstances.
+     * The default does nothing; subclasses that hold connections or listeners can let them go
+     * here. It runs without the PalmID.class lock, so it may call back into PalmID safely.
+     */
+    protected void onRelease() {
+    }
+
+
+    /**
      * 授权
      *
      * @param activity context 所需Activity
